The POI layer list in settings cannot be narrowed by name, which becomes tedious once many layers exist. The adapter's inherited filter does not help: it matches on each item's string form rather than the layer name, and it narrows the adapter's count while rows keep binding from the full list by position, so the wrong layers would show. I want case-insensitive filtering by layer name, with the count, items, positions and rows all taken from the same shown list. That list starts as the full list, and selection flags are kept while filtering. A side effect is wanted too: items later added to the caller's list no longer raise the count beyond the rows that can be bound.

Today the adapter gives the caller's list to ArrayAdapter's constructor and also keeps its own copy in mPoiLayers. getView reads the layer for a row with mPoiLayers.get(position). Everything else comes from the base class and its internal list: getCount, getItem, getPosition and getFilter. So two lists answer questions about the same rows. They agree only as long as the caller's list and the copy hold the same items in the same order.

Filtering shows the mismatch most clearly. ArrayAdapter's own filter replaces its internal list with the matches and matches on each object's toString. PoiLayer probably does not override toString to return the layer name, so a typed name would most likely match nothing. Even where it does match, the count shrinks but getView still indexes the full copy. Take three layers, "Fuel", "Parking" and "Fuel stations", in that order, and suppose the base filter returned the first and third for "fuel". The list would then draw two rows, "Fuel" and "Parking", because position 1 in mPoiLayers is "Parking". The second row shows the wrong layer, and tapping its checkbox changes that wrong layer's flag.

A similar gap appears without any filter. If the caller adds a fourth layer to its list and calls notifyDataSetChanged, getCount returns 4 from the base class. getView(3) then calls mPoiLayers.get(3) on a copy of size 3 and throws. The constructor comment says added items simply do not show, but with the present counting that is not true.

I want one list to be the source of truth for what is on screen. I add mFilteredLayers, a list that starts as a copy of the full list and is replaced only when a filter publishes results. getView, getCount, getItem and getPosition all read from it. mPoiLayers stays the unchanged full set that every filter pass starts from. With that, the base class's internal list no longer affects what is shown, and the constructor call to super stays as it is, so the fragment constructs the adapter exactly as before.

The filter is a small private Filter subclass, created once and returned from getFilter. A null or blank constraint brings back every layer. Otherwise the trimmed constraint is lower-cased with the default locale and compared as a substring of each layer's name, which is lower-cased the same way. I use a substring check rather than the base class's word-prefix rule because layer names are short and a user typing "station" should find "Fuel stations". I wrap getLayerName in String.valueOf, so a name that is probably a plain string compares directly and a missing name cannot throw. Going back to the example, "fuel" now yields "Fuel" and "Fuel stations", and the two drawn rows are exactly those, in their original order. "FUEL " gives the same result. "xyz" gives zero rows, and an empty string gives all three again.

Threading needs a short check. performFiltering runs on a worker thread and reads only mPoiLayers. Nothing changes mPoiLayers after the constructor, so that read is safe. It builds a fresh list and never touches mFilteredLayers. publishResults runs on the main thread, swaps in the new list and calls notifyDataSetChanged, so getView and getCount never see a list that is only partly built.

Selection has to survive filtering. Both lists hold the same PoiLayer objects, and the click listener finds its layer through the checkbox tag, which getView sets from the shown list. So a tap while a filter is active still writes to the right object, and clearing the filter shows that flag again. setChecked does not fire the click listener, so binding rows still never changes a flag. The callback behaves as before, including the null case.

Callers will notice a few differences, and the note should state them. Before any filter runs, getCount, getItem and getPosition give the same answers as today. Once the caller's list changes after construction, getCount keeps matching the copy, so the extra item neither shows nor crashes the list. getFilter now matches names instead of toString. The fragment calls getView with a position and a recycled view, and that contract does not change. The constructor comment has to be rewritten, because it currently says rows are read from the copy, and after the change they are read from the shown list.

A test should construct the adapter with the three layers above. After filtering with "fuel", it should check that getCount is 2, that getItem(1) is "Fuel stations" and that getPosition of "Parking" is -1. After a blank constraint it should check that the count is 3 again. It should also check that a checkbox click on the second filtered row sets the flag on "Fuel stations" and nowhere else, and that adding a layer to the caller's list and notifying leaves getCount at 3.

@@ -12,17 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.unitednavigation.fona.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsPoiLayerListAdapter extends ArrayAdapter<PoiLayer> {
 
     private Context mContext;
     private ArrayList<PoiLayer> mPoiLayers;
     private SettingsPoiLayerFragment.CallbackPoiLayers mCallback;
+    // The layers currently shown, in order; equal to mPoiLayers until a name filter narrows it.
+    private ArrayList<PoiLayer> mFilteredLayers;
+    private PoiLayerNameFilter mFilter;
 
     public SettingsPoiLayerListAdapter(Context context, int resourceId,
                                        ArrayList<PoiLayer> layerInfoList,
@@ -30,10 +35,12 @@
         super(context, resourceId, layerInfoList);
         this.mContext = context;
         this.mCallback = callback;
-        // Rows are read from this copy, so items later added to or removed from the caller's list
-        // do not show, but flag changes do, because the copy holds the same objects.
+        // The full set is this copy, and rows, count and items are read from the shown list built
+        // from it, so items later added to or removed from the caller's list do not show, but flag
+        // changes do, because both lists hold the same objects.
         this.mPoiLayers = new ArrayList<PoiLayer>();
         this.mPoiLayers.addAll(layerInfoList);
+        this.mFilteredLayers = new ArrayList<PoiLayer>(mPoiLayers);
     }
 
     private class ViewHolder {
@@ -72,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PoiLayer layer = mPoiLayers.get(position);
+        PoiLayer layer = mFilteredLayers.get(position);
         holder.text.setText(layer.getLayerName());
         // setChecked does not trigger the OnClickListener, so binding a row never changes a
         // layer's flag; the tag is set to the layer shown at this position.
@@ -82,4 +89,58 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mFilteredLayers.size();
+    }
+
+    @Override
+    public PoiLayer getItem(int position) {
+        return mFilteredLayers.get(position);
+    }
+
+    @Override
+    public int getPosition(PoiLayer item) {
+        return mFilteredLayers.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PoiLayerNameFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches layer names case-insensitively anywhere in the name; a blank constraint shows all.
+    private class PoiLayerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PoiLayer> matches = new ArrayList<PoiLayer>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(mPoiLayers);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (PoiLayer layer : mPoiLayers) {
+                    String name = String.valueOf(layer.getLayerName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(layer);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredLayers = (ArrayList<PoiLayer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
